The reversal and card request types are each spelled out in full in the router, and the four card products are repeated across three separate case lists. The step that copies the prefix into servicecode is written out four times. Those copies share variables that are declared in one case and reused in the others, and a comment already warns that this is fragile. Adding a card product means editing three places, and it is easy to miss one.

Each family's prefixes should be defined once, and the servicecode step should happen in one place. Every request type must route exactly as it does today.

The router switches on the full reqtype string. Five reversal types share one case group. Each of them splits the type on underscores, keeps the first piece, prints it, writes it into the request as servicecode and calls walletReversalForAllTrans. Twelve card types come next, in three groups of four: WALPOST, BANKPOST and DISCARD for the prefixes AGNCRDCSHWTDOTH, AGNCRDCSHWTDOWN, AGNCRDFTXNOTH and AGNCRDFTXNOWN. Each group repeats the same split, print and put before calling its own method on CommonWalletCardPostSettlementService.

The structure is awkward in two ways. The card prefixes are really one list crossed with three actions, but the list is written three times, so a new card product means three edits that must agree. The servicecode step is also copied four times. The copies only compile because String[] servcode and String serviceCode are declared inside the reversal case and reused in later cases through the shared switch scope. The comment in the wallet-post case says that moving that declaration breaks the cases below it.

I want each family stated once, as data. That means one set of reversal prefixes and one set of card prefixes. The servicecode step becomes a small private method holding the existing println and put, unchanged. The reversal and card cases leave the switch and are recognised in the default branch, after the explicit cases have had their turn. Default already handles every type the switch does not name, so matching the families there changes nothing for the plain cases. Those are the cash deposit and withdrawal postings, agent funding, the two paybill postings and WALAGNOTBANK_BANKPOST.

I could instead have turned the whole switch into a table from reqtype to handler. That would reach the same goal, but it would rewrite the plain cases as well, and they have no duplication problem. It would also need a handler object per target service, which is far more machinery than the repetition justifies. Suffix dispatch, routing anything ending in _WALREV to the reversal service, is also out. It would accept types that are unknown today, such as AGNCRDFTXNOTH_WALREV, and send them to a settlement service instead of returning 88. The family sets keep routing exact: a type is routed only when its prefix is in the right set and its action is exactly the expected word.

In the default branch, I find the first underscore with indexOf rather than calling split. The current code only splits strings it already knows are well formed. Default, by contrast, sees arbitrary input, and split misbehaves on some of it. The reqtype "_" splits to an empty array, so taking element zero would throw ArrayIndexOutOfBoundsException where today the caller gets 88. With indexOf, a separator at position zero or no separator at all gives an empty prefix and an empty action. Neither is in any set, so those inputs still end in the 88 branch.

For the exact types the switch used to list, the prefix before the first underscore is the same string split("_")[0] produced. So servicecode gets the same value, the println prints the same text, and the put happens before the service call as before. The header comment says the caller's request object changes for these types. That is still true, because the new method writes into the request it is given. I also keep the note that put replaces any servicecode the caller sent.

Take the request type AGNCRDFTXNOTH_BANKPOST. Today it matches the bank-post case, split gives AGNCRDFTXNOTH, the line requestType|AGNCRDFTXNOTH_BANKPOST|srviceCode|AGNCRDFTXNOTH is printed, servicecode becomes AGNCRDFTXNOTH, and bankCardPostForAllTrans returns the response. Under the new code the switch falls to default. indexOf finds the underscore at 13, the prefix is AGNCRDFTXNOTH, and the action is BANKPOST. The card set contains the prefix, so the same line is printed, the same servicecode is written and the same method is called.

Now take WALLETOACC_WALREV_X. Today no case matches it, so default overwrites the preset reply with 88 UNKNOWN SERVICE REQUEST. Under the new code the prefix is WALLETOACC, which is in the reversal set, but the action is WALREV_X, not WALREV. No branch matches, and the else branch writes the same 88 reply. The same happens to AGNCRDFTXNOTH_WALREV: the card prefix is known, but the reversal branch checks only the reversal set.

Some prefixes appear in both a family set and an explicit case. WALAGNOTBANK and AGNPAYBILLAIRTIME are reversal prefixes, and their _BANKPOST types are explicit cases in the switch. Those cases are matched before default, so they never reach the family check. This would hold even if a _BANKPOST branch existed for the reversal family, which it does not.

The 88 text and the preset 99 reply stay exactly as they are. The comment explaining that only the two keys are overwritten moves into the else branch with them. Because the comment beside the 99 reply mentions cases assigning the response, I widen it to cover the family branches. A JSONException thrown by the put in the new method still unwinds to the existing catch and leaves the 99 reply. The method declares throws JSONException, which compiles whether the library treats that exception as checked or unchecked. The sets are wrapped with Collections.unmodifiableSet so nothing can change them after loading. This needs the java.util imports for Arrays, Collections, HashSet and Set.

The leftover declarations servcode and serviceCode disappear with the reversal case. The only serviceCode left is a local in default, the last label in the switch, so no later case can reach it and the scoping trap the old comment warned about is gone. In its place, where the reversal case stood, I leave a short comment telling readers the families are matched in default.

A test should feed all seventeen former case strings through route with stubbed services. For each, it should check which service method is called and the servicecode left on the request. It should then check that near misses get 88 and no service call. Useful near misses are WALLETOACC_WALREV_X, AGNCRDFTXNOTH_WALREV, AGNCRDFTXNOTH, "_", "_WALREV", the empty string and a request with no reqtype. The paybill and WALAGNOTBANK_BANKPOST types should still reach their posting methods without a servicecode being added.

@@ -2,7 +2,8 @@
  * Dispatches a financial settlement request by its reqtype to the service that posts, funds,
  * reverses or discards it, and returns that service's JSON. For reversal and card types, written
  * as PREFIX_ACTION, the prefix is written into the request as servicecode before the call, so the
- * caller's request object changes. The response starts as 99 INTERNAL ERROR, is replaced on a
+ * caller's request object changes; each family's prefixes are listed once and matched together
+ * with the action after the underscore. The response starts as 99 INTERNAL ERROR, is replaced on a
  * match or switched to 88 for an unknown type, and a JSONException leaves whatever was last set.
  */
 package com.dorvenex.unionbank.wallet.settlement.services.core;
@@ -18,7 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinancialServiceCall {
+
+	// Service-code prefixes whose PREFIX_WALREV request type goes to the common wallet reversal.
+	private static final Set<String> REVERSAL_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"WALAGNOWNBANK", "WALAGNOTBANK", "WALLETOACC", "AGNPAYBILLAIRTIME", "WALPAYBILLAGN")));
+
+	// Card service-code prefixes; each one takes the WALPOST, BANKPOST and DISCARD actions.
+	private static final Set<String> CARD_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AGNCRDCSHWTDOTH", //-- Cash withdrwal
+			"AGNCRDCSHWTDOWN", //-- Cash withdrwal
+			"AGNCRDFTXNOTH", //--FUND Transfer others
+			"AGNCRDFTXNOWN"))); //--FUND Transfer
+
+	/**
+	 * Writes the request type's prefix into the request as servicecode; put replaces any
+	 * servicecode the caller sent, so the caller's request object changes.
+	 */
+	private static void stampServiceCode(JSONObject request, String requestType, String serviceCode) throws JSONException{
+		System.out.println("requestType|"+requestType+"|srviceCode|"+serviceCode);
+		request.put("servicecode",serviceCode);
+	}
+
 /**
  * Called by WalletSettlementServiceCaller when transtype is FINANCIAL; the request must carry
  * reqtype.
@@ -31,8 +58,8 @@
 			
 			// A missing reqtype is read as "", an unknown service request (88).
 			String requestType = request.optString("reqtype");
-			 // This 99 reply survives only if a JSONException is thrown before any case assigns
-			 // response.
+			 // This 99 reply survives only if a JSONException is thrown before any case or family
+			 // branch assigns response.
 			 response.put(Constants.respcode,"99");
 		      response.put(Constants.respdesc,"INTERNAL ERROR");
 			
@@ -53,20 +80,8 @@
 				
 				break;
 				
-			case "WALAGNOWNBANK_WALREV":	
-			case "WALAGNOTBANK_WALREV":	
-			case "WALLETOACC_WALREV":	
-			case "AGNPAYBILLAIRTIME_WALREV":	
-			case "WALPAYBILLAGN_WALREV":	
-				// Only the text before the first underscore is kept, e.g. WALPAYBILLAGN_WALREV
-				// gives servicecode WALPAYBILLAGN; put replaces any servicecode the caller sent.
-				String[] servcode = requestType.split("_");
-				String   serviceCode  =servcode[0];
-				System.out.println("requestType|"+requestType+"|srviceCode|"+serviceCode);
-				request.put("servicecode",serviceCode);
-				response = CommonWalletReversalSettlementService.walletReversalForAllTrans(request);
-				
-				break;
+			// Reversal (_WALREV) and card request types are matched in default against the
+			// family prefix sets.
 				
 				
 				
@@ -85,61 +100,36 @@
 				
 				break;
 					
-		case "AGNCRDCSHWTDOTH_WALPOST": //-- Cash withdrwal
-		case "AGNCRDCSHWTDOWN_WALPOST": //-- Cash withdrwal
-		case "AGNCRDFTXNOTH_WALPOST"://--FUND Transfer others
-		case "AGNCRDFTXNOWN_WALPOST"://--FUND Transfer
-				
-			 // servcode and serviceCode are declared in the reversal case above and share the
-			 // switch scope, so moving that declaration breaks this case and the ones below.
-			 servcode = requestType.split("_");
-			   serviceCode  =servcode[0];
-			System.out.println("requestType|"+requestType+"|srviceCode|"+serviceCode);
-			request.put("servicecode",serviceCode);
-				
-				
-				response = CommonWalletCardPostSettlementService.walletCardPostForAllTrans(request);
-							
-		break;
 		
 		
-		case "AGNCRDCSHWTDOTH_BANKPOST": //-- Cash withdrwal
-		case "AGNCRDCSHWTDOWN_BANKPOST": //-- Cash withdrwal
-		case "AGNCRDFTXNOTH_BANKPOST"://--FUND Transfer others
-		case "AGNCRDFTXNOWN_BANKPOST"://--FUND Transfer
-						
-		 // Same prefix step as the wallet-post cases, then the bank-side card posting is called.
-		 servcode = requestType.split("_");
-		 serviceCode  =servcode[0];
-		System.out.println("requestType|"+requestType+"|srviceCode|"+serviceCode);
-		request.put("servicecode",serviceCode);
-			
-			
-			response = CommonWalletCardPostSettlementService.bankCardPostForAllTrans(request);
-						
-						break;
 						
 						
-		case "AGNCRDCSHWTDOTH_DISCARD": //-- Cash withdrwal
-		case "AGNCRDCSHWTDOWN_DISCARD": //-- Cash withdrwal
-		case "AGNCRDFTXNOTH_DISCARD"://--FUND Transfer others
-		case "AGNCRDFTXNOWN_DISCARD"://--FUND Transfer
-						
-		 // Discard requests take the same prefix step before the card discard method.
-		 servcode = requestType.split("_");
-		 serviceCode  =servcode[0];
-		System.out.println("requestType|"+requestType+"|srviceCode|"+serviceCode);
-		request.put("servicecode",serviceCode);
-			
-			
-		response = CommonWalletCardPostSettlementService.discardPostForAllTrans(request);
-						
-						break;						
 			default:
 				
-				// Only the two keys are overwritten, so the preset 99 reply turns into 88.
-				response.put(Constants.respcode, "88");
-				response.put(Constants.respdesc, "UNKNOWN SERVICE REQUEST");
+				// Reversal and card request types are written as PREFIX_ACTION; only an exact pair
+				// of a listed prefix and its family's action is routed. indexOf is used instead of
+				// split so that inputs such as "_" fall through to 88 rather than throwing.
+				int separator = requestType.indexOf('_');
+				String serviceCode = separator > 0 ? requestType.substring(0, separator) : "";
+				String action = separator > 0 ? requestType.substring(separator + 1) : "";
+				
+				if(REVERSAL_PREFIXES.contains(serviceCode) && "WALREV".equals(action)){
+					stampServiceCode(request, requestType, serviceCode);
+					response = CommonWalletReversalSettlementService.walletReversalForAllTrans(request);
+				}else if(CARD_PREFIXES.contains(serviceCode) && "WALPOST".equals(action)){
+					stampServiceCode(request, requestType, serviceCode);
+					response = CommonWalletCardPostSettlementService.walletCardPostForAllTrans(request);
+				}else if(CARD_PREFIXES.contains(serviceCode) && "BANKPOST".equals(action)){
+					stampServiceCode(request, requestType, serviceCode);
+					response = CommonWalletCardPostSettlementService.bankCardPostForAllTrans(request);
+				}else if(CARD_PREFIXES.contains(serviceCode) && "DISCARD".equals(action)){
+					stampServiceCode(request, requestType, serviceCode);
+					response = CommonWalletCardPostSettlementService.discardPostForAllTrans(request);
+				}else{
+					// Only the two keys are overwritten, so the preset 99 reply turns into 88.
+					response.put(Constants.respcode, "88");
+					response.put(Constants.respdesc, "UNKNOWN SERVICE REQUEST");
+				}
 				
 				break;
 
